The banner grid crashes when the configured banner position does not fall inside the list of cards. The extra slot is always counted. If the position is beyond the last card, is negative, or the list is shorter than expected (including empty), binding reads past either end of the bot list and throws. An out-of-range position should still show the banner, at the nearest valid place: after the last card if it is too large, first if it is negative. Every other slot should show a real card. In-range positions must behave exactly as they do now.

The adapter adds one extra slot to the count whenever bannerEnabled or hasAppnextBanner is set. Three places each decide on their own where that slot sits. getItemViewType compares position with bannerPosition. onBindViewHolder shifts any position greater than bannerPosition back by one before indexing bots. getItemCount just adds one. None of them checks that bannerPosition lies between 0 and bots.size(). That value comes straight from the caller's rank argument in both constructors.

Take 3 bots, bannerPosition 5 and hasAppnextBanner true. getItemCount returns 4, so positions 0 to 3 are bound. No position equals 5, so all four are type 1. No position is greater than 5, so nothing is shifted, and position 3 calls bots.get(3) on a list of three. That throws IndexOutOfBoundsException. Now take bannerPosition -1 with a banner record. The count is again 4 and no slot has type 0. Position 0 is greater than -1, so it reads bots.get(-1) and also throws. An empty bots list with bannerPosition 2 crashes as well: the count is 1 and position 0 reads bots.get(0).

The root cause is that the size of the list and the location of the slot are decided separately. I want one place that gives the effective adapter position of the slot, and I want all three methods to use it. The new helper returns -1 when neither flag is set. Otherwise it returns bannerPosition clamped into the range 0 to bots.size(), inclusive. A negative value moves the slot to the front, and a value past the end makes it the last item. Because it reads bots.size() on every call, it stays correct if the caller's list changes size between notifications.

There are two other ways to fix this. One is to drop the extra slot when the position is out of range. That would silently hide a banner the caller asked for, and getItemCount would then depend on the same range check anyway. The other is to clamp once in the constructors. That would freeze the clamp against the list's size at construction, while the list is shared with the caller and may grow or shrink later. Clamping on each call keeps the count, the view type and the index mapping in agreement at all times.

With the helper in place, getItemViewType compares position against the effective slot, and the banner view still takes precedence over the banner record at that slot. In onBindViewHolder, a position is shifted back by one only when a slot exists and the position lies after it. getItemCount adds one exactly when the helper reports a slot. That is the same condition as before, since the helper returns -1 only when both flags are false. For any bannerPosition from 0 to bots.size(), the clamp leaves the value as it is, so every current in-range configuration behaves as before. The bind comment's example still holds: with bannerPosition 2, position 5 reads bots.get(4) and position 1 reads bots.get(1).

Under the new lines, the first example gives a slot at 3. Position 3 becomes type 2, and positions 0 to 2 read bots 0 to 2. The negative example gives a slot at 0 of type 0, and positions 1 to 3 read bots 0 to 2. The empty-list case gives a count of 1 with the banner alone at position 0.

The calling activity switches on getItemViewType(position), probably to size grid spans. For out-of-range positions it will now see type 0 or 2 at the clamped index instead of a crash, which is the intended difference. The comments that say the slot sits "at bannerPosition" need to mention the clamp, so I update the class description and the field documentation.

A test should cover four cases. With 3 bots and bannerPosition 5, it should check that getItemCount is 4, that getItemViewType(3) is the banner type, and that binding positions 0 to 3 never indexes outside bots. With bannerPosition -1, it should check that the slot is position 0. With bannerPosition 0 and bots.size(), it should check that results match today's. With neither flag set, it should check that every position maps directly to bots.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ClientRecord cards, with an optional extra slot at bannerPosition. That slot
+ * Shows a grid of ClientRecord cards, with an optional extra slot at bannerPosition, clamped to
+ * lie between the first position and the one after the last card. That slot
  * holds either a card built from a banner record or a third-party banner view. getItemViewType
  * decides the type of each slot, and getItemCount adds one for the extra slot. onBindViewHolder
  * shifts positions after the slot back by one to index into bots. Clicking a card logs an event
@@ -44,6 +45,10 @@
      * instead and wins in getItemViewType.
      */
     boolean bannerEnabled = false, hasAppnextBanner;
+    /**
+     * Requested position of the extra slot. A negative value puts the slot first and a value
+     * past the end of bots puts it after the last card; see getBannerSlot.
+     */
     int bannerPosition;
     String sourceExtra;
     /**
@@ -148,7 +153,8 @@
             Log.d(logTag, "normal ad on bind");
             // Positions after the slot map one place back into bots. Example: with bannerPosition
             // 2, position 5 reads bots.get(4), while position 1 reads bots.get(1).
-            if(position>bannerPosition && (bannerEnabled|hasAppnextBanner))
+            int bannerSlot = getBannerSlot();
+            if(bannerSlot >= 0 && position > bannerSlot)
                 clientRecord = bots.get(position-1);
             else
                 clientRecord = bots.get(position);
@@ -211,9 +217,10 @@
     public int getItemViewType(int position) {
         // The banner view wins over the banner record at the same position, so when both flags are
         // set, bannerItem is never shown.
-        if(position==bannerPosition && hasAppnextBanner)
+        int bannerSlot = getBannerSlot();
+        if(position==bannerSlot && hasAppnextBanner)
             return 2;
-        else if (position == bannerPosition && bannerEnabled) {
+        else if (position == bannerSlot && bannerEnabled) {
             return 0;
         } else {
             return 1;
@@ -225,13 +232,26 @@
 
         int size;
         // Adds one slot when either flag is set. Example: 6 bots with a banner give 7 items.
-        if(bannerEnabled|hasAppnextBanner){
+        if(getBannerSlot() >= 0){
             size= bots.size()+1;
         }else
             size = bots.size();
 
         Log.d(logTag, "total item count : " + size);
         return size;
+    }
+
+    /**
+     * Returns the adapter position of the extra slot, or -1 when neither flag is set. The slot is
+     * bannerPosition clamped between 0 and bots.size(), so every other position maps to an entry
+     * of bots. Example: 3 bots with bannerPosition 5 put the slot at 3.
+     */
+    private int getBannerSlot() {
+        if (!(bannerEnabled | hasAppnextBanner))
+            return -1;
+        if (bannerPosition < 0)
+            return 0;
+        return Math.min(bannerPosition, bots.size());
     }
 
     /**
